The ad view gives its host no way to learn whether an ad was actually shown. It loads silently, and every failure is invisible to the screen that contains it. That failure may be an error, a non-success code, an empty list, a wrong ad type or a missing image, or the current time may fall outside the campaign window. The host therefore cannot collapse the space, show a fallback or record the result. The view should let the host register a callback that is told exactly once whether the ad was shown or not. This must also work when the outcome is already decided before the host registers.

Today `initData` runs from `onFinishInflate`. If the current time lies inside the fixed window, it posts the request. Only `onNext` does anything with the reply. It loads the image, makes `ivPanshiAd` visible and wires the click only when the code is 100, the list is non-empty, the first ad has `adtype == 2` and `impurl` is non-empty. `onError` and `onCompleted` are empty. A null reply returns early. Exceptions are printed and swallowed. Outside the window, no request is sent and nothing happens. None of these outcomes leaves the view, so a parent layout has no signal to react to.

I want a small listener interface with two methods, one for "shown" and one for "failed". A public setter on the view registers it. The name is something hosts will call, so it lives as a nested interface beside the view.

One subtlety is timing. The view runs `initData` during inflation. A host can only get hold of the view and set a listener after inflation has finished. The outside-window case is decided synchronously inside `onFinishInflate`, so a plain listener would always miss it. Network replies probably arrive later, but nothing guarantees that either. So I keep a small outcome state on the view: 0 while pending, 1 once shown, -1 once no ad will appear. When the setter receives a non-null listener and the state is already settled, it replays that result immediately. A new listener set later also gets the result. That seems right for a "tell me how it went" contract.

I route all reporting through one private method that records the outcome and notifies. It returns early if the state is no longer 0, so the first outcome wins and later ones are ignored. This lets me keep the nested structure of `onNext` untouched. I could have added an else to each of the six nested ifs. Instead, I report success right after the click listener is attached, and report failure once after the try/catch. After a success, that trailing call is a no-op. Every rejection path and every caught exception falls through to it. The early null return gets its own explicit failure report, because it skips the trailing call. `onError` reports failure. `onCompleted` also reports failure, which covers a stream that completes without ever delivering `onNext`. When `onNext` has already settled the outcome, the guard makes `onCompleted` harmless. The outside-window branch gains an else that reports failure.

Two comments become false and need mending. The one claiming `onError` and `onCompleted` do nothing must say they now report a failure, while the view itself still stays as it was. The catch comment, which says exceptions "do not reach the caller", must now say they are logged and reported to the listener as a failed load instead of being thrown. The view's visual behaviour does not change at all: the same conditions show the image, and every other path leaves it untouched. The request body, URL and form field stay exactly as they are.

On threading: `onNext` already calls `setVisibility` on the image view, so these callbacks are probably delivered on the main thread. I assume `onError` and `onCompleted` come from the same place, which still has to be checked. Listeners will likely touch views, so a background delivery would matter. I do not add any thread hopping here.

Some examples. Suppose the clock reads 2019-03-01 10:00:00. `betweenDate` against the 2018-11-02 to 2019-01-01 bounds is false. Today nothing at all happens. With the change, the state becomes -1 during `onFinishInflate`, and when the host later calls the setter it receives `onAdFailed` at once. Suppose instead a reply has code 100 and one ad with `adtype` 1. Today the view silently stays as it was. Now the nested checks fall through, the trailing call reports failure, and then `onCompleted` does nothing. A reply with code 100, `adtype` 2 and a non-empty `impurl` shows the image exactly as before and reports `onAdShown` exactly once.

A test should pin down four things. First, exactly one callback fires per load, even when `onNext` is followed by `onCompleted`. Second, a listener set after an outside-window decision still receives the failure. Third, a thrown exception during parsing yields failure rather than silence. Fourth, clearing the listener with null is allowed and triggers nothing.

@@ -35,6 +35,40 @@
 public class PanShiAdView extends FrameLayout {
     private ImageView ivPanshiAd;
     private Context mContext;
+    private OnPanShiAdListener mAdListener;
+    // 0 while the request is pending, 1 once an ad is shown, -1 once no ad will be shown.
+    private int mAdState = 0;
+
+    public interface OnPanShiAdListener {
+        void onAdShown();
+
+        void onAdFailed();
+    }
+
+    public void setOnPanShiAdListener(OnPanShiAdListener listener) {
+        mAdListener = listener;
+        // The outcome may already be known (for example outside the time window, which is decided
+        // during inflation), so a late listener still hears it once.
+        if (listener != null) {
+            if (mAdState == 1) {
+                listener.onAdShown();
+            } else if (mAdState == -1) {
+                listener.onAdFailed();
+            }
+        }
+    }
+
+    private void notifyAdResult(boolean shown) {
+        if (mAdState != 0) return;
+        mAdState = shown ? 1 : -1;
+        if (mAdListener != null) {
+            if (shown) {
+                mAdListener.onAdShown();
+            } else {
+                mAdListener.onAdFailed();
+            }
+        }
+    }
 
     public PanShiAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,19 +127,23 @@
             ApiRequests.postDynamicUrl("http://t.adyun.com/sspapi", linkedHashMap, false, new IHttpResponse<JsonObject>() {
                 @Override
                 public void onCompleted() {
-
+                    // Does nothing if onNext already settled the outcome.
+                    notifyAdResult(false);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    notifyAdResult(false);
                 }
 
                 @Override
                 public void onNext(JsonObject jsonObject) {
-                    // onError and onCompleted do nothing, so a failed request leaves the view as
-                    // it was.
-                    if (jsonObject == null) return;
+                    // A failed request leaves the view as it was; onError and onCompleted only
+                    // report the failure to the listener.
+                    if (jsonObject == null) {
+                        notifyAdResult(false);
+                        return;
+                    }
                     try {
                         PanShiAdResponseBean panShiAdResponseBean = (PanShiAdResponseBean) JsonUtils.fromJson(jsonObject.toString(), PanShiAdResponseBean.class);
                         if (panShiAdResponseBean != null) {
@@ -133,6 +171,7 @@
                                                         AppUtils3.openUrl(mContext,clickurl);
                                                     }
                                                 });
+                                                notifyAdResult(true);
                                             }
                                         }
                                     }
@@ -141,11 +180,17 @@
                         }
                     } catch (Exception e) {
                         // Exceptions thrown while parsing or applying the response in this block
-                        // are only logged, so they do not reach the caller.
+                        // are logged and then reported to the listener as a failed load rather
+                        // than thrown.
                         e.printStackTrace();
                     }
+                    // Any path above that did not show an ad ends here as a failure; after a
+                    // successful show this call does nothing.
+                    notifyAdResult(false);
                 }
             });
+        } else {
+            notifyAdResult(false);
         }
     }
 }
